In the grid properties dialog, the stagger settings can only be judged by reading them one by one: a direction button, a group size, a restart count and an up/down checkbox. Nobody can see what pattern they add up to until the dialog is closed. Show a small schematic picture of the resulting pattern under the stagger controls. It should follow the settings as they change and look disabled when stagger is off. A true-to-scale shift and the continuous setting are not needed in it. If a count isn't a plain positive number, show no pattern. The options handed back must stay the same.

The stagger part of this dialog is a set of separate widgets, each bound to its own model key. The two checkboxes are built on "StaggerContinuous" and "StaggerUpDown", and staggerChanged greys out the labels and fields together. Nothing combines the values. Apart from that greying out, the only visual response to a setting is that, when stagger is on, the "row" direction picks the row icon and wording and anything else gets the column icon and wording.

That is thin help for settings that interact. Group size decides how many neighbouring rows or columns move together, the restart count decides when the sequence begins again, and up/down decides whether it jumps back or walks back. A user has to multiply these in their head. The dialog already holds every value needed to draw the answer, so the gap is one of presentation.

I want a small component that draws the pattern from iModel, placed under the up/down checkbox in StaggerSubPanel. Drawing suits this better than a text summary. A sentence such as "two rows, three times" would need new translated captions in every language, while a picture needs none. A fixed set of images would not work either, since the counts are free numbers.

The component reads the model at paint time rather than keeping copies. The model's own description says it fires a change event on each setOption, and ModelListener already receives those events. At present the listener acts on "StaggerDirection" and "Mask" and ignores every other key. It needs to react to "StaggerGroupSize", "StaggerFrequency" and "StaggerUpDown" too, and a repaint is enough for those three. The comment there that says only two keys matter has to change with it, and so does the overview at the top of the class.

For the direction, staggerChanged is the right hook, because it already runs on that key. Setting the enabled state alone is not sufficient: going from "col" to "row" leaves the component enabled both times, so Swing has no reason to redraw. I therefore call repaint there explicitly as well. With direction "no" the preview is disabled and shows a straight grid in grey, in step with the other greyed-out controls.

The meaning of the numbers is partly my reading. I take the restart count as the number of groups before the shift returns to zero, so group g has step g modulo the count. For up/down I take the sequence to climb and then descend without repeating either end. Both readings fit the key names, but they should be checked against whatever lays out the real grid. The continuous checkbox is different: its name does not tell me what it changes in the pattern, so the preview leaves it out rather than drawing a guess.

The shift distance is schematic on purpose. An amount can probably carry a unit or a formula, and comparing it with a cell would also need the step sizes, which may be formulas too. I draw each step as one cell divided by the restart count. The largest step is then always less than one cell, so four cells fit within a length of five without clipping.

Take "col" with group size 1 and restart count 2. Today the user sees the chosen button and two numbers. With the preview, twice the product is 4, which the lower limit raises to 6 columns. Their steps are 0, 1, 0, 1, 0, 1. At the preferred height of 81 pixels a cell is 16 pixels high, so every second column sits 8 pixels lower, which is the familiar half-drop.

Now take "row" with group size 2 and restart count 3. That gives 12 rows in six groups, with steps 0, 1, 2, 0, 1, 2. Ticking up/down turns them into 0, 1, 2, 1, 0, 1. At the preferred width a cell is 24 pixels, so the shifts are 0, 8 or 16 pixels. Today ticking that box changes nothing on screen apart from the tick itself, and this is exactly the difference a user wants to see.

The lane count follows the settings because a fixed small grid would mislead. With six rows and a group size of 10, the whole picture would be one unshifted group and look as if stagger were off. Two full runs are shown when they fit, up to 24 lanes, beyond which the lines get too dense to read. Very large counts therefore show only the beginning of the pattern, which I accept for a sketch. The product is computed as a long so that an absurd number cannot wrap around.

The counts need care because they are text. The fields probably also accept template expressions, and such a value has no number until it is resolved. Substituting 1 would draw a pattern the user did not ask for, so anything missing, unparsable or below 1 leaves the preview blank. I parse through a double so that a whole number stored as "2.0" still counts as 2. These checks apply only while stagger is on; with "no" the straight grid appears whatever the counts hold.

A restart count of 1 is the other corner. Plain stepping gives zero for every group, which is a straight grid. The up/down formula would divide by a period of zero, so it applies only for counts above 1. For a count of 2 both modes give 0, 1, 0, 1, and it is right that the checkbox makes no visible difference there.

The preview is read-only: it calls getOption and never setOption, so no new key reaches the table the dialog hands back. The constructor keeps its signature, which matters because the grid panel and the options panel both create this dialog. What users will notice is a somewhat taller stagger section. I set the minimum size along with the preferred size, since GridBagLayout falls back to minimum sizes when space is short and the drawing would otherwise collapse. When the number fields refresh the picture depends on when they write to the model, probably on commit rather than on each keystroke.

A test should pin the step sequence first: counts 1, 2 and 3, with and without up/down, including 0, 1, 2, 1, 0, 1 for the last case. Painting into a BufferedImage can then confirm that "no" gives aligned cells, that "row" and "col" shift along different axes, and that a group size which is not a number leaves the image empty. Setting "StaggerUpDown" on the model should trigger a repaint, and the option table should be equal before and after painting.

@@ -4,8 +4,8 @@
  * default stagger and head-turn values and builds three titled panels (station, geometry, stagger)
  * whose widgets are bound to model keys. It then runs staggerChanged and maskChanged to set the
  * first enabled states. ModelListener reruns those two methods whenever StaggerDirection or Mask
- * is set. yes() commits the edits, strips unused keys through cleanup and hands over to the base
- * dialog.
+ * is set, and repaints the stagger preview when another value shown in it changes. yes() commits
+ * the edits, strips unused keys through cleanup and hands over to the base dialog.
  */
 package com.ralletor.bg.pack.step.panel;
 
@@ -20,7 +20,9 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TComboBox;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -76,6 +78,10 @@
      * The staggerUpDown checkbox
      */
     private TGC_TCheckBox iCB_StaggerUpDown;
+    /**
+     * Schematic picture of the pattern that the current stagger settings produce
+     */
+    private StaggerPreview iStaggerPreview;
     /**
      * The labels we need to enable/disable
      */
@@ -282,6 +288,7 @@
         // Both checkboxes are bound to model keys and get false as their default.
         iCB_StaggerCont = new TGC_TCheckBox(iModel, Loc.translate("quickstep.gridproperty.caption.staggercont"), "StaggerContinuous", false);
         iCB_StaggerUpDown = new TGC_TCheckBox(iModel, Loc.translate("quickstep.gridproperty.caption.staggerupdown"), "StaggerUpDown", false);
+        iStaggerPreview = new StaggerPreview();
 
         JLabel NE_FileFieldLbl = new JLabel(Loc.translate("quickstep.gridproperty.caption.FileName") + ":");
 
@@ -565,6 +572,12 @@
 
         gbcStagger.gridy++;
         StaggerSubPanel.add(iCB_StaggerUpDown, gbcStagger);
+
+        // The preview is centered below the checkboxes, over the same three columns.
+        gbcStagger.gridy++;
+        gbcStagger.anchor = GridBagConstraints.CENTER;
+        gbcStagger.insets = new Insets(6,2,4,2);
+        StaggerSubPanel.add(iStaggerPreview, gbcStagger);
 
         // The sub-panel sits on row 4 of the stagger panel, below the second separator.
         gbc.gridheight = 4;
@@ -673,6 +686,9 @@
         iGroupSizeLbl1.setEnabled(staggerEnabled);
         iGroupSizeLbl2.setEnabled(staggerEnabled);
         iAmountLbl.setEnabled(staggerEnabled);
+        iStaggerPreview.setEnabled(staggerEnabled);
+        // Going from "col" to "row" leaves the enabled state as it is, so ask for the repaint here.
+        iStaggerPreview.repaint();
 
         // Icon and unit text change only when stagger is on. "row" picks row wording; "col" or any
         // other value falls to column wording.
@@ -696,7 +712,7 @@
     {
         public void propertyChange(PropertyChangeEvent event)
         {
-            // setOption fires the event under the option key; keys other than these two are
+            // setOption fires the event under the option key; keys other than the ones below are
             // ignored.
             String key = event.getPropertyName();
             if(key.equals("StaggerDirection"))
@@ -705,9 +721,112 @@
             } else if(key.equals("Mask"))
             {
                 maskChanged();
-            }
-        }
-
+            } else if(key.equals("StaggerGroupSize") || key.equals("StaggerFrequency") || key.equals("StaggerUpDown"))
+            {
+                iStaggerPreview.repaint();
+            }
+        }
+
+    }
+
+    /**
+     * Draws a schematic grid with the current stagger direction, group size, restart count and
+     * up/down setting. The shift is not to scale, because the amount can't be compared with the
+     * cell size here. The continuous setting is not shown. It only reads the model.
+     */
+    private class StaggerPreview extends JPanel
+    {
+        /**
+         * Limits for the number of lanes drawn; a lane is one row or one column.
+         */
+        private static final int MIN_LANES = 6;
+        private static final int MAX_LANES = 24;
+        private static final int CELLS_PER_LANE = 4;
+
+        StaggerPreview()
+        {
+            Dimension size = new Dimension(121, 81);
+            setPreferredSize(size);
+            // GridBagLayout uses the minimum size when space is short.
+            setMinimumSize(size);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            String direction = (String) iModel.getOption("StaggerDirection");
+            boolean rows = "row".equals(direction);
+            boolean upDown = Boolean.TRUE.equals(iModel.getOption("StaggerUpDown"));
+            // These values give a straight grid, used when the direction is "no".
+            int groupSize = 1;
+            int frequency = 1;
+            int lanes = MIN_LANES;
+            if (!"no".equals(direction)) {
+                groupSize = readCount("StaggerGroupSize");
+                frequency = readCount("StaggerFrequency");
+                // Without usable counts the pattern is unknown, so draw nothing.
+                if (groupSize < 1 || frequency < 1) {
+                    return;
+                }
+                // Show two full runs of the pattern where they fit.
+                lanes = (int) Math.max(MIN_LANES, Math.min(MAX_LANES, 2L * groupSize * frequency));
+            }
+
+            // Lanes are stacked in one direction and shifted in the other. One cell of room is
+            // kept free for the shift, which is always smaller than a cell.
+            int laneExtent = (rows ? getHeight() : getWidth()) - 1;
+            int cellExtent = (rows ? getWidth() : getHeight()) - 1;
+            double cellSize = (double) cellExtent / (CELLS_PER_LANE + 1);
+
+            g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+            for (int lane = 0; lane < lanes; lane++) {
+                int laneStart = lane * laneExtent / lanes;
+                int laneSize = (lane + 1) * laneExtent / lanes - laneStart;
+                double shift = (double) getStep(lane / groupSize, frequency, upDown) / frequency;
+                for (int cell = 0; cell < CELLS_PER_LANE; cell++) {
+                    int cellStart = (int) Math.round((cell + shift) * cellSize);
+                    int cellLength = (int) Math.round((cell + 1 + shift) * cellSize) - cellStart;
+                    if (rows) {
+                        g.drawRect(cellStart, laneStart, cellLength, laneSize);
+                    } else {
+                        g.drawRect(laneStart, cellStart, laneSize, cellLength);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Number of stagger steps for a group: with frequency 3 this is 0, 1, 2, 0, 1, 2 or, with
+         * up/down, 0, 1, 2, 1, 0, 1.
+         */
+        private int getStep(int group, int frequency, boolean upDown)
+        {
+            if (upDown && frequency > 1) {
+                int period = 2 * (frequency - 1);
+                int position = group % period;
+                return position < frequency ? position : period - position;
+            }
+            return group % frequency;
+        }
+
+        /**
+         * Reads a count from the model; returns 0 when it is missing or not a plain number.
+         */
+        private int readCount(String name)
+        {
+            Object value = iModel.getOption(name);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                // Parsed as a double so that "2.0" counts as 2.
+                return (int) Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
